Callers of the pay dialog never learn that the user backed out. When the user taps cancel, taps the VIP button, presses back or touches outside the dialog, it just closes. The result callback is not called, so a screen that dimmed a thumbnail or queued an action has no signal to undo it. Both the album entry point and the file-consume entry point should accept an optional listener. It should be told when the dialog closes without the payment being posted, and whether the user left for the VIP page. Existing calls must behave exactly as they do now.

Today the dialog has one outward channel, the Boolean `callback`. `responseCallback` is its only caller, and that only happens after the confirm button has posted the request. The field comment already says it: the cancel and VIP buttons never call it. The VIP listener's comment says the pending action gets no result. So from a caller's point of view a declined payment looks like nothing at all. A caller cannot tell "still waiting for the server" from "the user walked away", because both mean the callback has not fired yet.

There are more ways to decline than the two buttons. The dialog is a plain `Dialog`, so presumably it is cancelable by default. Back and a touch outside both close it without going through any listener in `onCreate`. If `getWindow()` returns null, `onCreate` returns before binding any buttons, and then back is the only way out. Any fix that only hooks the cancel and VIP click listeners would miss these cases.

The natural single point that sees every way out is the dialog's dismiss event. It fires for `dismiss()` from the buttons and for cancel from back or outside. It fires exactly once per show. The trouble is that the confirm path also calls `dismiss()` right after posting. So I need a flag, set before the request is posted, that marks the closing as not a decline. I set it before the `OkHttpUtils` call rather than after. The response arrives asynchronously, and ordering does not strictly matter on the main thread, but setting it first reads correctly.

I register the dismiss listener in the private constructor, not in `onCreate`. That way it is in place even when `onCreate` bails out early for a missing window. Since the constructor is private and both factories only call `show()`, nobody else can replace the listener.

For the shape of the notification I considered reusing the Boolean callback and sending false on decline. That would change what existing callers get. The album callback already reacts to false, as do the video pager's callback and the album click listener's callback. In `checkConsume`, a false with a non-null callback is silently ignored, but that is the same as the "payment failed" signal. Mixing "declined" into "failed" would also make the two indistinguishable. A separate, optional listener keeps today's behaviour for anyone who does not pass one.

The listener gets one boolean, `openedVip`, set by the VIP button just before it dismisses. That is the one decline a caller may want to treat differently. The user did not refuse outright; they went to buy a membership and will come back. Cancel, back and outside touch all report false. I define the listener as a small public nested interface, `OnDeclineListener`, because callers outside the package have to implement it by name. `ValueCallback<Boolean>` would have worked mechanically, but a second Boolean callback next to the payment-result one invites mixing them up.

Entry points get new overloads rather than changed signatures. `showAlbumPayDialog(context, albumBean, userId, callback)` delegates to a five-argument version with a null listener. `checkConsume(activity, activeFiles, contactId, index, callback)` delegates to a six-argument version in the same way. The existing calls to `checkAndOpen` and `showAlbumPayDialog` compile unchanged and get exactly what they get now. `checkAndOpen` itself keeps calling the five-argument `checkConsume`, so it never declines anything to anyone. I leave it alone.

The notifying method checks three things. It stays silent if the payment was submitted, or if no listener was given. It also stays silent if the activity is null or finishing. That matches how the result path in `checkConsume` and `responseCallback` already skip work on a closing activity. It also avoids telling a dying screen to update views. The VIP case does not trip this check, because starting another activity only pauses the current one and does not finish it. Before invoking the listener I clear the field, so a second dismiss can never deliver twice.

For files, the non-private branch of `checkConsume` never shows a dialog and runs the result callback immediately with true. There is nothing to decline there, so the listener is simply never called on that path. I say so in the new Javadoc so callers do not wait for it. The album path has no free branch; a null album returns before building anything, so again no dialog and no decline.

For a concrete case, take an album photo priced at 30 shown through the five-argument overload with a listener. Today, tapping cancel closes the dialog and nothing else happens: `is_see` stays as it was, and the caller's callback never runs. With the listener, tapping cancel closes the dialog and calls `onDeclined(false)`. The callback still does not run and `is_see` still stays unchanged. Tapping the VIP button starts `VipListActivity` as before and then calls `onDeclined(true)`.

A second case is a private file through `checkConsume` with a listener, where the user confirms and the server answers with status -1. Confirm sets the submitted flag, posts, and dismisses. The dismiss listener sees the flag and stays silent. Later `responseCallback` launches the charge screen and reports false through the result callback, exactly as now. So the decline listener and the result callback never both fire for one dialog.

Beyond the new overloads and the interface, a few comments need updating. The VIP listener's comment should say that the decline listener is told. The confirm listener's comment should say that this closing is not a decline. The file header should mention the optional decline notification. The callback field's comment stays true as written. The comment in `responseCallback` about running after the dialog is dismissed also still holds. I need one new import, `android.content.DialogInterface`, for the dismiss listener type.

A test should pin down several things. Cancel, back and outside touch each produce exactly one `onDeclined(false)`. The VIP button produces exactly one `onDeclined(true)` and still starts the VIP list. Confirm produces no decline call, whatever the server answers. A non-private file produces no decline call and still opens the file. A finishing activity gets no decline call. It should also check that the four-argument and five-argument overloads behave identically to today's methods.

@@ -4,12 +4,14 @@
  * URL and price message, then show the dialog; the constructor adds the current user's id to those
  * parameters. Confirming posts the request and closes the dialog at once, so the result arrives
  * later in responseCallback. That callback maps the status code to success, the charge screen or a
- * toast. Files that are not private skip the dialog and are treated as paid.
+ * toast. Files that are not private skip the dialog and are treated as paid. Callers may also pass
+ * an OnDeclineListener, which is told when the dialog closes without the payment being posted.
  */
 package com.drametra.langbor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -59,9 +61,22 @@
      * Supplied by the caller and written to here, so each dialog should receive its own map.
      */
     private Map<String, Object> params;
-
-
-    private PayVideoDialog(Activity context, Map<String, Object> params, String url, SpannableString message, ValueCallback<Boolean> callback)
+    /**
+     * Optional; told when the dialog closes without the payment being posted, whether through the
+     * cancel button, the VIP button, the back key or a touch outside.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * Set once the confirm button posts the request, so the dismiss that follows is not a decline.
+     */
+    private boolean paymentSubmitted;
+    /**
+     * Set when the VIP button closes the dialog, and passed on to declineListener.
+     */
+    private boolean openedVip;
+
+
+    private PayVideoDialog(Activity context, Map<String, Object> params, String url, SpannableString message, ValueCallback<Boolean> callback, OnDeclineListener declineListener)
     {
         super(context);
         this.activity = context;
@@ -71,6 +86,36 @@
         this.url = url;
         this.message = message;
         this.callback = callback;
+        this.declineListener = declineListener;
+        // Registered here rather than in onCreate, so a decline is still reported when onCreate
+        // returns early without binding the buttons.
+        setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                notifyDeclined();
+            }
+        });
+    }
+
+    /**
+     * Tells declineListener at most once, and only if confirm was never pressed and the activity
+     * is not closing.
+     */
+    private void notifyDeclined()
+    {
+        if (paymentSubmitted || declineListener == null)
+        {
+            return;
+        }
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        OnDeclineListener listener = declineListener;
+        declineListener = null;
+        listener.onDeclined(openedVip);
     }
 
     /**
@@ -78,6 +123,15 @@
      * both the URL and the id key. A null album does nothing.
      */
     public static void showAlbumPayDialog(final Activity context, final AlbumBean albumBean, int userId, final ValueCallback<Boolean> callback)
+    {
+        showAlbumPayDialog(context, albumBean, userId, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells declineListener, when it is not null, if the user closes the
+     * dialog without paying.
+     */
+    public static void showAlbumPayDialog(final Activity context, final AlbumBean albumBean, int userId, final ValueCallback<Boolean> callback, OnDeclineListener declineListener)
     {
         if (albumBean != null)
         {
@@ -103,7 +157,7 @@
             params.put(albumBean.t_file_type == 1 ? "videoId" : "photoId", albumBean.t_id);
             params.put("coverConsumeUserId", userId);
             PayVideoDialog payVideoDialog = new PayVideoDialog(context, params, url,
-                    buildPayMessage(albumBean.t_file_type == 1, albumBean.t_money), valueCallback);
+                    buildPayMessage(albumBean.t_file_type == 1, albumBean.t_money), valueCallback, declineListener);
             payVideoDialog.show();
         }
     }
@@ -138,6 +192,19 @@
      */
     public static void checkConsume(final Activity activity, final List<ActiveFileBean> activeFiles, final
     int contactId, final int index, ValueCallback<ActiveFileBean> callback)
+    {
+        checkConsume(activity, activeFiles, contactId, index, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells declineListener when the user closes the pay dialog without
+     * paying. Files that are not private show no dialog, so declineListener is never told for them.
+     *
+     * @param callback        null means the file is opened after payment, otherwise it is handed to callback
+     * @param declineListener may be null
+     */
+    public static void checkConsume(final Activity activity, final List<ActiveFileBean> activeFiles, final
+    int contactId, final int index, ValueCallback<ActiveFileBean> callback, OnDeclineListener declineListener)
     {
         // Returns for a null list, or for an empty list when index is not negative.
         if (null == activeFiles || (activeFiles.size() == 0 && index >= activeFiles.size()))
@@ -198,7 +265,7 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("fileId", activeFileBean.t_id);
             PayVideoDialog payVideoDialog = new PayVideoDialog(activity, params, ApiUrls2.fileConsumeUrl,
-                    buildPayMessage(activeFileBean.t_file_type == 1, activeFileBean.t_gold), valueCallback);
+                    buildPayMessage(activeFileBean.t_file_type == 1, activeFileBean.t_gold), valueCallback, declineListener);
             payVideoDialog.show();
         }
         else
@@ -290,7 +357,7 @@
         TextView desTv = (TextView) findViewById(R.id.des_tv);
         desTv.setText(message);
         // Opens the VIP list and closes without calling callback, so the pending action gets no
-        // result.
+        // result; declineListener, if any, is told with openedVip set to true.
         findViewById(R.id.vip_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -298,6 +365,7 @@
             {
                 Intent intent = new Intent(getContext(), VipListActivity.class);
                 activity.startActivity(intent);
+                openedVip = true;
                 PayVideoDialog.this.dismiss();
             }
         });
@@ -317,7 +385,9 @@
             public void onClick(View v)
             {
                 // All parameters are serialized into one "param" field. The dialog closes right
-                // away, so only responseCallback handles the outcome.
+                // away, so only responseCallback handles the outcome; marking the payment as
+                // submitted keeps that close from being reported as a decline.
+                paymentSubmitted = true;
                 OkHttpUtils.post().url(url)
                         .addParams("param", RequestParams.buildRequestParams(params))
                         .build().execute(responseCallback);
@@ -334,4 +404,17 @@
     {
         boolean bypassPay;
     }
+
+    /**
+     * Told when the pay dialog closes without the payment being posted. It is never told after
+     * confirm is pressed, so it does not overlap with the Boolean result callback.
+     */
+    public interface OnDeclineListener
+    {
+        /**
+         * @param openedVip true when the user left through the VIP button, false for cancel, back
+         *                  or a touch outside
+         */
+        void onDeclined(boolean openedVip);
+    }
 }
